The photo flash on the status LED assumes nothing else touches the LED for the 900 ms or so it runs. A second photo inside that window mixes two flashes, a battery update paints the status colour over the red, and an app exit is undone when the flash later lights the LED again. An interrupted flash leaves the LED wherever it stopped. Wanted: the newest photo gets one clean flash, battery updates do not disturb it, the LED stays dark after exit, and an interrupted flash still ends on the status colour.

The flash in takePhotoLed starts a fresh thread on every call and writes the LED four times: off, 0xff0000, off, and finally whatever getLedColorRgb returns, with a 300 ms sleep between writes. Nothing records that a flash is under way. The battery branch of interceptOtherAction and exitAppCloseLed both write the LED directly, so they can land anywhere inside that window, and the sleeping thread carries on afterwards as if it still owned the lamp. The exit case bothers me most, because there the wrong result is permanent, not just a flicker.

Take two photos, at 0 ms and 400 ms. Today the first thread writes off at 0, red at 300, off at 600 and the status colour at 900, while the second writes off at 400, red at 700, off at 1000 and the status colour at 1300. What the user sees is red for only 100 ms, then red from 700 to 900, then a flash of status colour, then dark again. With the new behaviour the first flash wakes at 600, finds it has been replaced and stops, so the second one shows a full 300 ms of red from 700 to 1000 and settles on the status colour at 1300.

Now let the app exit at 500 ms into a single flash. Today exitAppCloseLed turns the LED off, and if the process is still alive at 900 ms the flash thread turns it on again in the status colour, with no later write here to clear it. Afterwards, the exit call also withdraws ownership from the flash, so the thread stops at its next step and writes nothing more. The LED stays at colour 0.

I want one small piece of state: a reference to the thread whose flash currently owns the LED, null when there is none, guarded by a lock. Each step checks ownership and writes the colour under that same lock. Checking outside it would leave a gap in which exit could turn the LED off just before a stale write. A boolean alone would not be enough, since an older flash could not tell that a newer one had started; the thread itself is already a unique identity, so a separate counter adds nothing.

For a second photo I considered ignoring it while a flash is running, which is simpler. That would leave the later photo without its own acknowledgement, so I prefer restarting. The cost is that photos taken less than 300 ms apart keep the LED dark until the last one gets its red phase, which seems acceptable. Interrupting the old thread is another option, but an ownership check is needed anyway for the moment after a sleep has returned, so the interrupt would only be extra.

The battery branch should skip its write while a flash is running. Nothing is lost, because the flash derives the status colour afresh when it finishes and so picks up any charging change. It still returns true and still casts params[0], so handling of the action is the same for its caller. That skip makes cleanup important: if a flash died without giving up ownership, battery updates would be suppressed from then on. So the release and the return to the status colour belong in a finally block, which also covers the InterruptedException case that today leaves the LED off or red. A flash that has been replaced or cancelled must do neither there.

Starting the thread while holding the lock, and recording it just afterwards, is safe because its first step has to wait for the same lock. If start fails, no false owner is recorded. The lock is also held while getLedColorRgb runs; I should still check that reading the charging state does not wait on something the battery callback holds. C350EwHandler sets the LED itself through the static getLedColorRgb, so it can still write during a flash. I leave that alone, since it needs a change on that side.

A test with a recording DeviceManager should pin the sequence of writes: one photo gives off, red, off, off again from getLedColorRgb, status; a second photo at 400 ms gives no status colour before its own end; a battery update mid-flash adds no write and returns true; exit mid-flash leaves 0 as the final write; and a battery update after a finished or interrupted flash sets the status colour again.

@@ -34,6 +34,11 @@
 
     private Context context;
     private MCUApplication mcu;
+
+    // Held for every LED write that can meet a running photo flash, and for flashThread.
+    private final Object ledLock = new Object();
+    // The thread whose photo flash currently owns the LED, or null when none is running.
+    private Thread flashThread;
 
     /**
      * Static so other code can test the model without an instance; two model strings are accepted.
@@ -184,43 +189,75 @@
 
     @Override
     public void exitAppCloseLed() {
-        // Colour 0 switches the status LED off when the app exits.
-        DeviceManager.getInstance().setLedColor(0, false);
+        // Colour 0 switches the status LED off when the app exits. A running photo flash loses
+        // the LED first, so it cannot light it again afterwards.
+        synchronized (ledLock) {
+            flashThread = null;
+            DeviceManager.getInstance().setLedColor(0, false);
+        }
     }
 
     @Override
     public boolean interceptOtherAction(IOtherFeature.Action action, Object... params) {
         // A battery update is consumed here: the LED is set to the colour getLedColorRgb derives,
-        // and returning true stops default handling. params[0] must hold an Integer, or the cast
-        // throws.
+        // unless a photo flash is running, which sets that colour itself when it ends. Returning
+        // true stops default handling. params[0] must hold an Integer, or the cast throws.
         if (action == IOtherFeature.Action.CUSTOM_RECV_UNIT_BATTERY) {
             int battery = (int) params[0];
-            DeviceManager.getInstance().setLedColor(getLedColorRgb(mcu),false);
+            synchronized (ledLock) {
+                if (flashThread == null) {
+                    DeviceManager.getInstance().setLedColor(getLedColorRgb(mcu),false);
+                }
+            }
             return true;
         }
         return IOtherFeature.super.interceptOtherAction(action, params);
+    }
+
+    /**
+     * Shows one colour of the calling thread's flash; returns false if it no longer owns the LED.
+     */
+    private boolean showFlashColor(int color) {
+        synchronized (ledLock) {
+            if (Thread.currentThread() != flashThread) {
+                return false;
+            }
+            DeviceManager.getInstance().setLedColor(color,false);
+            return true;
+        }
     }
 
     public void takePhotoLed(){
         // Runs on its own thread because it sleeps: the LED goes off, red, then off for 300 ms
-        // each, and finally shows the status colour, about 900 ms in all. An interrupt during a
-        // sleep skips the remaining steps and leaves the LED in whatever state it had reached.
-        new Thread(new Runnable() {
+        // each, and finally shows the status colour, about 900 ms in all. A newer flash or the
+        // app exit takes the LED away and ends this one; an interrupt skips to the status colour.
+        Thread flash = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeviceManager.getInstance().setLedColor(0,false);
-                    Thread.sleep(300);
-                    DeviceManager.getInstance().setLedColor(0xff0000,false);
-                    Thread.sleep(300);
-                    DeviceManager.getInstance().setLedColor(0,false);
-                    Thread.sleep(300);
-                    DeviceManager.getInstance().setLedColor(getLedColorRgb(context),false);
+                    for (int color : new int[]{0, 0xff0000, 0}) {
+                        if (!showFlashColor(color)) {
+                            return;
+                        }
+                        Thread.sleep(300);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (ledLock) {
+                        if (Thread.currentThread() == flashThread) {
+                            flashThread = null;
+                            DeviceManager.getInstance().setLedColor(getLedColorRgb(context),false);
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+        // The new thread waits for the lock in its first step, so it always finds itself recorded.
+        synchronized (ledLock) {
+            flash.start();
+            flashThread = flash;
+        }
     }
 
     public static int getLedColorRgb(Context context) {
